When the wiki API answers with an error instead of pages, the intro handler looks the same as for an empty reply: no pages and a null intro. Callers should be able to see the error code and message the API sent, so they can report or log why nothing came back.

The handler reacts to only two elements. A `page` element records its id and title and reserves a null intro. An `extract` inside a page collects the intro text. Anything else is ignored. MediaWiki reports a failed query as an `error` element under `api`, with `code` and `info` attributes and no `page` elements at all. Such a reply therefore leaves all three lists empty, so `getN()` gives 0 and `getArticleBody()` and `getPageId()` give null. That is exactly what a well-formed reply with no pages gives. The service that drives this handler reads `getArticleBody()`, `getPageId()` and `getN()`, and it has no way to tell a refused request from an empty one.

I want to capture the error where the handler already reads attributes, in `startElement`, and keep the code and info in two fields with plain getters that return null when the reply held no error. I could throw a SAXException on the error element instead, but that would change what current callers get: today parsing such a reply succeeds quietly. I could also push a sentinel page into the lists, but that would corrupt `getN()` and the parallel lists that callers index by position. Separate fields leave every existing result untouched.

For edge cases, the error element sometimes carries a text body with extra detail. That text is ignored because `inExtract` stays false outside an extract, so `characters` does nothing with it. If a reply somehow held several error elements, the last one read wins, which is good enough for reporting. Attributes that are absent come back as null from `getValue`, matching the "no error" meaning. A test should parse both a normal reply and an error reply. The normal reply should give null for both getters with the same pages as before. The error reply should give the attribute values and still `getN()` of 0.

Take `<api><error code="badvalue" info="Unrecognized value"/></api>`. Today it yields `getN()` 0 and `getArticleBody()` null and nothing more. Once this is in place it still yields those, and `getErrorCode()` returns "badvalue" and `getErrorInfo()` returns "Unrecognized value". A normal reply with one page keeps its id, title and intro, and both error getters return null.

@@ -27,10 +27,16 @@
 	ArrayList<String> titles = new ArrayList<String>();
 	ArrayList<String> intros = new ArrayList<String>();
 
+	String errorCode = null;
+	String errorInfo = null;
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if (qName.equals("page")) {
+		if (qName.equals("error")) {
+			errorCode = attributes.getValue("code");
+			errorInfo = attributes.getValue("info");
+		} else if (qName.equals("page")) {
 			inPage = true;
 			pageIds.add(attributes.getValue("pageid"));
 			titles.add(attributes.getValue("title"));
@@ -97,4 +103,18 @@
 	public String getPageId() {
 		return pageIds.size() > 0 ? pageIds.get(0) : null;
 	}
+
+	/**
+	 * Code of the error the API replied with, or null when the reply held none.
+	 */
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * Text of the error the API replied with, or null when the reply held none.
+	 */
+	public String getErrorInfo() {
+		return errorInfo;
+	}
 }
